Entering a meeting from the setup screen can open the wrong thing. If the join answer carries no admin id, the meeting screen still opens and is handed the text "null" as that id. If the conference or room id changes while the join is running, the screen opens with ids other than the ones it started with. A second press during a running join starts another join and another screen.

Entering should open one screen per running join, for the meeting that was joined. Without an admin id, the user should stay on the setup screen, see a message and be able to try again.

The job of enterMeeting is to join a conference and then open the screen for it. At present it does this in two loosely tied halves: the execute block joins with videoconferencingId, and the success callback derives an admin id and calls createMeeting. What the second half hands to MeetingMainActivity is not guaranteed to match what the first half did, and nothing keeps two runs apart.

The clearest fault is the admin id. The chain it?.videoconferencing?.admin?.id.toString() ends in a plain call to toString, which on a null receiver gives the four-letter text "null". With an answer whose admin id is 42, createMeeting gets "42", which is right. With an answer that has no admin, it gets "null", sets mCreateMeetingSuccess to true and starts the meeting screen with a homeownersID that belongs to nobody. The existing comment describes that outcome as a way of always having a string, but a string that looks valid and is not is worse here than having none.

Making the last step a safe call, id?.toString(), keeps the null visible. For 42 the result is still "42" and the screen opens as before. For a missing admin the result is null, so I show a message and do not call createMeeting at all. Since mCreateMeetingSuccess is only set inside createMeeting, this attempt leaves the flag alone, which is correct because no meeting screen was opened.

I consider letting createMeeting accept a null id and pass it on, but that only moves the problem into the meeting screen, which probably needs the value to tell who runs the meeting. Throwing from the success callback to reach the onError toast is another option. I reject it because whether an exception raised there gets to onError depends on how the execute chain is built, and that would have to be checked first. A plain branch with its own toast relies on nothing new.

The second fault is timing. The join request reads videoconferencingId when the block runs, while createMeeting reads videoconferencingId and mRoomId again after the answer has come back. Both are MutableLiveData, so either can be given a new value in between. Suppose the conference id is "A" when the user presses enter and becomes "B" before the answer arrives. Today the join is for "A", the admin id comes from "A", and the screen is started with "B". By reading both ids once at the top of enterMeeting and passing them down, the join and the screen both use "A", together with the room id that stood beside it.

I keep the camera and microphone values, and the member list, as late reads in createMeeting. They are settings and not the identity of the meeting, so if the user switches the camera off while waiting, the screen should honour that. Freezing them as well would be a step backwards for the user.

The third fault is that nothing in enterMeeting stops a second call while the first is pending. The loading state may well block touches once it is shown, but it is set inside the execute block, so it probably appears slightly after the press, and I do not want correctness to hang on that. Two quick presses today mean two joinMeeting calls and, if both succeed, two meeting screens. A private flag that is raised before execute and dropped in onFinally makes the second press a no-op, and because onFinally follows both success and error, a failed join or a missing admin still allows a retry.

Null ids need some care, because the value of a LiveData can be null. The present code asserts the conference id inside the execute block and the room id only after a successful join. I hold both as they are read and keep the assertions in those same stages, so a null conference id still fails inside the request block and does not start throwing straight at the code that calls enterMeeting. The fragment calls it with just the activity, and that signature does not change.

Two comments have to follow the behaviour. The class header says that the returned admin id is used to launch the screen, and it should now also say that the ids are the ones taken at the start and what happens when no admin id comes back. The remark about the text "null" becomes false and gives way to one that explains the branch.

A test with a fake MainApi should pin down four things. An answer with admin id 42 starts the screen with "42"; an answer without an admin starts nothing, leaves mCreateMeetingSuccess false on a fresh instance and accepts another attempt afterwards. Changing both ids while the join is suspended must still start the screen with the earlier pair, and two calls during one pending join must reach joinMeeting once. It is also worth covering a join that fails, followed by one that succeeds, since a flag that stayed raised would leave the enter button dead.

@@ -2,8 +2,10 @@
  * Holds the state of a meeting-setup screen and starts a meeting from it. On construction it loads
  * the reception list and keeps the members that can be invited in selectMemberArrayList. The
  * camera and microphone toggles and the room and conference ids sit in LiveData, with both ids
- * starting as empty strings. enterMeeting first calls joinMeeting with the conference id, then
- * uses the returned admin id to launch MeetingMainActivity with the current settings.
+ * starting as empty strings. enterMeeting takes both ids as they stand when it is called, calls
+ * joinMeeting with the conference id, then launches MeetingMainActivity with those same ids, the
+ * returned admin id and the current settings. If no admin id comes back, it shows a message and
+ * launches nothing. Calls made while a join is still running are ignored.
  */
 package com.mellevex.call.page.reception.meeting.create
 
@@ -38,6 +40,9 @@
 
     var mCreateMeetingSuccess = false
 
+    // True from the moment enterMeeting starts a join until that join has succeeded or failed.
+    private var joiningMeeting = false
+
     init {
         // Runs once per ViewModel instance, so the list loads when the screen's ViewModel is first
         // created.
@@ -46,42 +51,56 @@
 
     //创建会议
     fun enterMeeting(activity: FragmentActivity) {
+        // A running join opens the meeting screen itself, so a repeat call must not start another.
+        if (joiningMeeting) {
+            return
+        }
+        joiningMeeting = true
+        // Both ids may change while the join runs. Reading them once here keeps the screen that
+        // opens on the same meeting that was joined.
+        val conferencingId = videoconferencingId.value
+        val roomId = mRoomId.value
         execute {
             // The loading state is cleared in onFinally, so it ends after both success and error.
             setStateLoading()
             mainApi.joinMeeting(
                 MainApi.VideoConferencingId(
-                    videoconferencingId.value!!
+                    conferencingId!!
                 )
             )
         }.onSuccess {
-            // Any null along this chain yields the text "null" rather than a null, so
-            // createMeeting always receives a string.
-            it?.videoconferencing?.admin?.id.toString().run {
-                createMeeting(activity,this)
+            val adminId = it?.videoconferencing?.admin?.id?.toString()
+            if (adminId == null) {
+                // Any null along the chain ends here, so the meeting screen never receives a
+                // made-up admin id and the user can try again.
+                toast(mContext, "未获取到会议管理员信息，请重试")
+            } else {
+                createMeeting(activity, adminId, conferencingId!!, roomId!!)
             }
         }.onError {
             toast(mContext, it.toShowMsg())
         }.onFinally {
+            joiningMeeting = false
             setStateNormal()
         }
     }
 
     private fun createMeeting(
         activity: FragmentActivity,
-        homeownersID: String
+        homeownersID: String,
+        conferencingId: String,
+        roomId: String
     ) {
         val myProfileManager = ProfileManager.getInstance()
         val myProfile = myProfileManager.userModel
         val userId = myProfile.userId
         val userAvatar = userInfo?.avatar?.getGRealUrl()
-        val tempRoomId = mRoomId.value!!
         mCreateMeetingSuccess = true
         MeetingMainActivity.start(
             activity,
             homeownersID,
-            videoconferencingId.value,
-            tempRoomId,
+            conferencingId,
+            roomId,
             userId,
             identityName,
             userAvatar,
